Cropping is clumsy today: in clip mode every drag moves the frame edges nearest the finger, even when the drag starts in the middle of the frame. After shrinking the frame to the part of the picture you want, there is no way to slide it to a different spot without dragging two edges out and two edges back. I want a drag that starts well inside the frame, away from its edges, to move the whole frame at its current size, kept inside the picture. Drags near an edge or outside the frame should still resize it as they do now.

In clip mode, `onTouchEvent` maps each touch through `inverse` into bitmap coordinates. On a down event it only records `lastX` and `lastY`, and on each move it calls `moveClipEdge`. That method picks the nearer of left and right and the nearer of top and bottom from the previous touch point, then moves those two edges by the step. So every drag resizes. Nothing in the touch handling ever moves the frame as a whole, which is the gap.

Take a 2000 x 1000 picture in a 1080 x 1920 view, where the scale is 0.54. Say the frame has been shrunk to 200..1200 by 100..800. A finger comes down at (700, 450) and moves 50 to the right. Today the distances to left and right are both 500. The comparison is a strict less-than, so right wins and moves to 1250. Top and bottom are tied at 350 the same way, so bottom takes the vertical step. The user wanted to slide the frame and instead stretched it. With the new behaviour the same drag gives a frame of 250..1250 by 100..800 (dy being zero), and its size stays 1000 x 700.

The choice between moving edges and moving the whole frame has to be made once, on the down event, and kept for the rest of the gesture. If I decided it on every move, a frame that slides under the finger could bring an edge near the touch point halfway through a drag and flip the behaviour. I therefore keep a `movingFrame` flag. It is set on ACTION_DOWN only in CLIP mode, read on each ACTION_MOVE, and cleared on ACTION_UP and ACTION_CANCEL. Doodle and mosaic strokes never read it because `current` is checked first in the move branch.

For "away from its edges" I need a grip band around the frame that still counts as edge dragging. A fixed width in bitmap pixels would look tiny on a big photo and huge on a small one, because the frame is drawn under the fit matrix. So the grip width is a constant in view pixels, `FRAME_EDGE_GRIP` = 48. I turn it into bitmap pixels through `inverse.mapRadius`. The fit matrix scales evenly, so this gives exactly 48 / scale, about 88.9 at 0.54. The check in `isInFrameCentre` is strict on all four sides. A touch counts as central only if it lies more than the grip inside every edge. In the example the central band is roughly 288.9..1111.1 by 188.9..711.1, and (700, 450) falls well inside it. A touch at (250, 450), 50 px from the left edge, still resizes as today. Any touch outside the frame also resizes, so today's way of grabbing an edge from outside keeps working.

A frame narrower than twice the grip has no central band at all, so it can only be resized. This seems right: on such a small frame, a touch anywhere on it is near an edge. Resizing is also the only way to get it bigger, and once it is bigger it can be moved again.

Moving is done in `moveClipFrame` with `clipRect.offset`. The step is clamped so the frame stays inside the bitmap: dx is limited to between -left and width - right, and dy to between -top and height - bottom. Clamping the step, rather than clamping each edge on its own, keeps the frame's size fixed when it hits a border. The frame stops against the border instead of being squeezed. For a 200..1200 frame in a 2000-wide picture, a 900 px drag to the right moves it only 800, to 1000..2000. The frame reset by `resetClip` covers the whole bitmap, so dx and dy both clamp to zero there. That is also why a drag in the middle of a full frame does nothing until the frame has been shrunk. That is new: today such a drag would pull in the nearest edges. I accept it, since shrinking from the middle of the picture is not a natural gesture anyway, and the edges are still there to grab.

`lastX` and `lastY` are already updated after every move for either kind of drag, so `moveClipFrame` can reuse them for the per-event step just as `moveClipEdge` does. `doClip`, `cancelClip`, `resetClip` and `setMode` only deal with `clipRect` itself and need nothing new. Whatever position the frame was slid to is what `doClip` cuts out. I also considered an explicit "move" handle drawn in the frame's centre. That would need drawing code and a hit test of its own, while the band test gives the same result using only the existing frame outline.

The comments need to follow the change. The header at the top of the file gets a sentence on the two kinds of crop drag. The javadoc of `moveClipEdge` should say when it applies. The comment on the down case should note that the down point decides between moving edges and moving the whole frame. Nothing a caller sees changes: the listener calls, `saveBitmap` and the public methods behave as before. The existing test only reads the saved size of a freshly loaded 64 x 48 picture, and that is unaffected.

A test should fix four things. A drag that starts in the centre of a shrunk frame moves it without resizing it, as in the (700, 450) example. A drag that starts within the grip of an edge still resizes it. A drag toward a border stops the frame flush against that border and keeps its size. And on a full-picture frame a central drag leaves the frame unchanged.

@@ -4,7 +4,8 @@
  * coordinates, so a stroke's path, its shader and the saved copy all share one coordinate space.
  * Cropping and rotating first burn the strokes in with saveBitmap, then pass the result to
  * setImageBitmap, which clears the lists and rebuilds the mosaic copies. The listener is told
- * after every change to either list.
+ * after every change to either list. While clipping, a drag that starts near the crop frame's
+ * edges or outside it resizes the frame, and one that starts deep inside it moves the whole frame.
  */
 package com.pelmevex.app82419.activity.photo.editpic.core;
 
@@ -53,6 +54,12 @@
      */
     private static final float PEN_WIDTH = 12f;
     private static final float MOSAIC_WIDTH = 48f;
+    /**
+     * Touches within this many view pixels of the crop frame's edges drag those edges; touches
+     * deeper inside the frame move the whole frame. It is in view pixels so the grip keeps its
+     * size on screen whatever the picture's scale.
+     */
+    private static final float FRAME_EDGE_GRIP = 48f;
 
     private Bitmap bitmap;
     /**
@@ -93,6 +100,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True while a clipping drag that started inside the frame, away from its edges, moves the
+     * whole frame; it is decided on down and cleared when the finger lifts.
+     */
+    private boolean movingFrame;
 
     public DoodleMask(Context context) {
         this(context, null);
@@ -259,11 +271,13 @@
         float y = point[1];
         switch (event.getActionMasked()) {
             // Returning true on down is what delivers the following moves here; in CLIP mode no
-            // stroke starts, which is how moves reach the crop frame.
+            // stroke starts, which is how moves reach the crop frame, and the down point decides
+            // whether the drag resizes the frame or moves it whole.
             case MotionEvent.ACTION_DOWN:
                 if (mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC) {
                     current = new Stroke(mode, x, y);
                 }
+                movingFrame = mode == IMGMode.CLIP && isInFrameCentre(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -271,7 +285,11 @@
                 if (current != null) {
                     current.path.lineTo(x, y);
                 } else if (mode == IMGMode.CLIP) {
-                    moveClipEdge(x, y);
+                    if (movingFrame) {
+                        moveClipFrame(x, y);
+                    } else {
+                        moveClipEdge(x, y);
+                    }
                 }
                 // lastX and lastY are updated on every move, so each drag step uses only the
                 // distance since the previous event.
@@ -286,6 +304,7 @@
                     current = null;
                     notifyStates();
                 }
+                movingFrame = false;
                 invalidate();
                 return true;
             default:
@@ -293,7 +312,10 @@
         }
     }
 
-    /** Drags the crop frame edge nearest to the finger. */
+    /**
+     * Drags the crop frame edge nearest to the finger; used when the drag started near the
+     * frame's edges or outside it.
+     */
     private void moveClipEdge(float x, float y) {
         float dx = x - lastX;
         float dy = y - lastY;
@@ -310,6 +332,27 @@
         } else {
             clipRect.bottom = Math.min(bitmap.getHeight(), Math.max(clipRect.bottom + dy, clipRect.top + 1));
         }
+    }
+
+    /**
+     * Whether a touch lies inside the crop frame and farther than the edge grip from every edge.
+     */
+    private boolean isInFrameCentre(float x, float y) {
+        // The grip is turned into bitmap pixels through the inverse matrix; at a scale of 0.54
+        // the 48 px grip covers about 89 bitmap pixels. A frame narrower than two grips has no
+        // centre, so it can only be resized.
+        float grip = inverse.mapRadius(FRAME_EDGE_GRIP);
+        return x > clipRect.left + grip && x < clipRect.right - grip
+                && y > clipRect.top + grip && y < clipRect.bottom - grip;
+    }
+
+    /** Moves the whole crop frame with the finger, keeping it inside the bitmap. */
+    private void moveClipFrame(float x, float y) {
+        // The step is cut short at the bitmap's border so the frame keeps its size; for example,
+        // a frame from 200 to 1200 in a 2000 wide picture can move at most 800 right.
+        float dx = Math.max(-clipRect.left, Math.min(x - lastX, bitmap.getWidth() - clipRect.right));
+        float dy = Math.max(-clipRect.top, Math.min(y - lastY, bitmap.getHeight() - clipRect.bottom));
+        clipRect.offset(dx, dy);
     }
 
     private void drawContent(Canvas canvas) {
